Typing in the forward-method field of the edit dialog does nothing to the suggestions. In mode 0 the filter ignores the typed text, returns the adapter's whole list, and never tells the icon adapter to redraw. So the user always sees every method, and typing cannot narrow them down. Mode 0 should keep only the methods whose names contain the typed text, ignoring case, and refresh the rows. Empty text, or text that exactly matches a method's name (as after picking one), should still show every method. The settings dropdown in the other mode must keep its current behaviour.

Today performFiltering handles both modes the same way. In case 0 it takes IconTextAdapter.items, puts that very list object into FilterResults.values, and sets count to its size. The constraint argument is never read. publishResults then does nothing at all for mode 0. The only way a forward method is ever singled out is through convertResultToString, which turns a chosen ForwardMethod into its name. So the text field fills in on selection, but the typed text never affects which rows appear, and the rows would not be redrawn even if it did.

The main fix is in performFiltering for mode 0. The filter needs a stable source to match against, because publishing results will now rewrite the adapter's own list. Filtering that list again would only narrow it further and never widen it back. I keep a copy of IconTextAdapter.items in a new private field, originalItems, taken the first time mode 0 filters. Each run then works on a fresh copy of that snapshot. performFiltering runs on the filter's worker thread, so the snapshot is taken and copied under a private lock object. The comment that says values is the adapter's own list object becomes false and goes away.

Matching is a lower-cased substring test against ForwardMethod.name. I lower-case with Locale.ROOT so a device locale cannot change the result; this needs a java.util.Locale import. A method whose name is null simply never matches typed text. An empty or null constraint returns the full snapshot, which is what the dropdown should show before anything is typed.

One case needs care. The edit dialog builds this filter with mode 0 for an auto-complete style field. After a choice, convertResultToString puts the method's full name into the field, and that text later comes back as the constraint. A plain substring filter would then offer only the chosen method, and the user could not switch without clearing the field. So when the constraint equals some entry's name, ignoring case, I return the whole list. A small private helper, matchesExactName, does this check so the filtering branch stays readable.

publishResults for mode 0 now clears IconTextAdapter.items, adds the filtered entries, and notifies. It calls notifyDataSetChanged when rows remain and notifyDataSetInvalidated when none do. Both are plain BaseAdapter methods on the adapter. I refill the existing list instead of assigning a new one, because other code probably holds on to items. Since the source of truth is now the snapshot, mutating that list no longer feeds back into later filtering.

Mode 1 stays as it is: the whole DropdownAdapter list, its size, and a notifyDataSetChanged. The SMTP settings dialog builds this filter with mode 1 for a fixed list of versions, where narrowing on the shown text would hide the other choices. Making that mode filter as well is tempting, but it would change a picker that works today. The field type of DropdownAdapter.items is also only known here through a cast to List. convertResultToString stays unchanged too.

A limitation: the snapshot is taken once. If the dialog adds methods to IconTextAdapter.items after the first filtering, the filter will not know about them. The edit dialog probably fills the adapter once before the user types, so this is acceptable. It should still be checked against how that dialog populates the adapter. The file's header comment describes both modes as ignoring the constraint and mode 0 as notifying nothing, so it has to be rewritten to match.

Take a snapshot of three methods named Email, Telegram and SMS. With the constraint "mail", the present code returns all three with count 3 and redraws nothing. The new code returns only Email with count 1 and refreshes the rows. With the constraint "telegram", the present code again returns all three. The new code sees an exact name match and also returns all three with count 3, so the picker stays open to every method after Telegram is chosen. With "xyz", the new code returns count 0 and invalidates the adapter, which lets the dropdown close.

A test should pin these cases down in mode 0: "mail" gives one entry; a full name in any case gives every entry; an empty constraint gives every entry; and after a narrowing publish, a wider constraint brings the hidden entries back. That last check proves the snapshot, not the live list, is the source. A mode 1 test should confirm that any constraint still returns the complete DropdownAdapter list.

@@ -1,8 +1,10 @@
 /*
  * Supplies filtering for two list adapters according to mode: 0 works on IconTextAdapter.items,
- * any other mode on DropdownAdapter.items. performFiltering ignores the constraint and returns the
- * whole list and its size, so typed text never narrows the entries. publishResults refreshes only
- * DropdownAdapter, and convertResultToString gives a ForwardMethod's name in mode 0.
+ * any other mode on DropdownAdapter.items. In mode 0 performFiltering keeps the ForwardMethod
+ * entries whose name contains the typed text (ignoring case) and publishResults puts them into
+ * IconTextAdapter; an empty text or an exact entry name shows every entry. Other modes ignore the
+ * constraint, return the whole list and only refresh DropdownAdapter. convertResultToString gives
+ * a ForwardMethod's name in mode 0.
  */
 package adapter;
 
@@ -13,10 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ListFilter extends Filter {
     public final BaseAdapter adapter;
     public final int mode;
+    // Full ForwardMethod list taken before the first mode 0 filtering; publishResults rewrites
+    // IconTextAdapter.items, so matching always starts from this copy.
+    private final Object lock = new Object();
+    private ArrayList originalItems;
 
     public ListFilter(BaseAdapter adapter, int mode) {
         super();
@@ -30,9 +37,26 @@
             case 0:
                 // Элементы: ArrayList<ForwardMethod>
                 FilterResults resultsIs = new FilterResults();
-                ArrayList listIs = ((IconTextAdapter) this.adapter).items;
-                // values is the adapter's own list object, so later changes to that list show up
-                // in the results.
+                ArrayList listIs;
+                synchronized (this.lock) {
+                    if (this.originalItems == null) {
+                        this.originalItems = new ArrayList(((IconTextAdapter) this.adapter).items);
+                    }
+                    listIs = new ArrayList(this.originalItems);
+                }
+                // An empty constraint, or the exact name of an entry (the text left in the field
+                // after a choice), offers every method; other text keeps the names containing it.
+                if (constraint != null && constraint.length() > 0 && !matchesExactName(listIs, constraint)) {
+                    String needle = constraint.toString().toLowerCase(Locale.ROOT);
+                    ArrayList matched = new ArrayList();
+                    for (Object item : listIs) {
+                        String name = ((ForwardMethod) item).name;
+                        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                            matched.add(item);
+                        }
+                    }
+                    listIs = matched;
+                }
                 resultsIs.values = listIs;
                 resultsIs.count = listIs.size();
                 return resultsIs;
@@ -45,6 +69,17 @@
         }
     }
 
+    private static boolean matchesExactName(ArrayList items, CharSequence constraint) {
+        String text = constraint.toString();
+        for (Object item : items) {
+            String name = ((ForwardMethod) item).name;
+            if (name != null && name.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final void handleFilterResult(CharSequence constraint, FilterResults results) {
     }
 
@@ -52,7 +87,18 @@
     public final void publishResults(CharSequence constraint, FilterResults results) {
         switch (this.mode) {
             case 0:
-                // Mode 0 notifies nothing, so IconTextAdapter rows are not redrawn by filtering.
+                // Mode 0 replaces the IconTextAdapter rows with the filtered methods and redraws them.
+                IconTextAdapter iconAdapter = (IconTextAdapter) this.adapter;
+                ArrayList itemsIs = iconAdapter.items;
+                itemsIs.clear();
+                if (results != null && results.values != null) {
+                    itemsIs.addAll((ArrayList) results.values);
+                }
+                if (itemsIs.isEmpty()) {
+                    iconAdapter.notifyDataSetInvalidated();
+                } else {
+                    iconAdapter.notifyDataSetChanged();
+                }
                 break;
             default:
                 DropdownAdapter defaultCase = ((DropdownAdapter) this.adapter);
